Session setup trusts its inputs more than it should. If `init` is called without an activity, app key or app secret, it still starts an init task, and that task probably dies on a null context in the background. A request sent through `executeWithSession` before any usable init hits the same path. A server answer that is successful but has no session key is stored as a bearer token such as "Bearer null", so later requests carry a bogus Authorization header. Unusable input should leave the session uninitialized and be reported to the caller instead.

Today `init` copies whatever it gets into the fields and starts an `InitTask` at once. It does not check the activity, the app key or the app secret. `retryInit` already refuses to start anything unless the activity is non-null and both strings are non-empty, but `init` itself has no such check. `doInBackground` passes the stored activity as its context to `PackageUtils.getUdid(context)` and then to `context.getPackageName()`. So `init(null, "key", "secret", listener)` stores a null activity and then throws a NullPointerException out of `doInBackground` at the latest at `getPackageName()`. An uncaught exception in `doInBackground` is not a failed init that the listener hears about. It is a crash on the background thread, and the listener is never called.

The second way into the same crash is `executeWithSession`. When no init is running and `authToken` is empty, it queues the request and starts `new InitTask(activity, appKey, appSecret, null)` with whatever happens to be stored. If the host calls a network feature before `init`, or after an `init` with a null activity, that task gets a null context and fails the same way. The queued request is never run, and the caller's callback is never told anything.

The third problem is in the response handling. When `response.isSuccessful()` is true, the code builds `"Bearer " + response.body().getSessionKey()` with no check on the key. A null body already ends in the catch block as a NullPointerException, which leaves `completed` false. A body whose session key is null or empty is a different case. Suppose the server answers 200 with `{"sessionKey": ""}`. Today `authToken` becomes "Bearer ", `completed` is true and "successInit" is reported. The interceptor then sends that header on every request, because it only checks `TextUtils.isEmpty(authToken)`, and "Bearer " is not empty. With a null key the stored value is "Bearer null". Either way `executeWithSession` treats the token as present and sends requests directly. Each one probably gets a 401, a re-init and a retry.

I want one rule for all three cases. If the inputs cannot produce a real session, no session is started or stored, and whoever asked is told so. The credential check that `retryInit` writes inline becomes a small private `hasCredentials()` helper. `retryInit` uses it with the same result as today, and the guard in `executeWithSession` uses it too.

In `init` I check the three arguments before anything is stored. If any is missing, I log it, call `listener.onInitialized(false)` when a listener was given, and return without starting a task. I deliberately do not overwrite the stored fields with the bad values. If an earlier `init` succeeded, its credentials stay, and the 401 path and `retryInit` keep working with them. The alternative is to store the arguments and let the task fail later, but the task cannot fail cleanly with a null context. Adding a null-context guard inside `doInBackground` would only hide the problem one step later. With the check at the entry points, every `InitTask` constructed afterwards has usable values.

In `executeWithSession` I add a branch before the existing empty-token branch. It applies when there is no token and `hasCredentials()` is false. In that case the caller's callback gets `onFailure(executor, new IllegalStateException(...))` right away, and nothing is queued or started. I considered sending the request without an Authorization header instead, which is what already happens after a failed re-init. But that hides the fact that the SDK was never initialized, and the failure callback is the channel callers already handle. The existing branches keep their order. A running init still queues the request. A missing token with usable credentials still queues it and starts a listener-less `InitTask`. A present token still goes through `cb` with the 401 handling. The 401 path needs no new guard, because a non-empty token can only come from an `InitTask` that ran with real credentials. Since `init` no longer stores unusable ones, the re-init there has what it needs.

In `doInBackground` I read the body once into a local `SessionInit` and take its session key, which is probably a String, since it is concatenated directly today. If the key is null or empty, I log it in the same style as the failed-response message and return false. At that point `authToken` keeps its earlier value, `sessionReady` is untouched, the adid headers stay at the zero id set before the request, and "successInit" is not enqueued. `onPostExecute` still runs, tells the listener `false` and runs the queued requests, just as for any other failed response. Otherwise the code continues as before with `"Bearer " + sessionKey`, and `isChildMedia()` is read from the same local. A null body now takes this early return instead of going through the catch block. The outcome is the same: false, and no token change.

Two examples. With `init(activity, "", "secret", listener)`, today an `InitTask` runs, `appId` is empty, and the string to sign starts with a colon. Whatever the server does with it, the failure surfaces late. After the change, `listener.onInitialized(false)` is called synchronously and no request goes out. With no prior `init` and a request through `executeWithSession`, today the request sits in `pendingRunnables` while a task with a null context crashes. After the change, the callback's `onFailure` receives an IllegalStateException and the request is not sent.

One behavioural detail callers may notice is timing. In these two invalid-input cases the listener and the callback are invoked on the calling thread, before `init` or `executeWithSession` returns, rather than later from `onPostExecute` or the executor. Callers such as the offerwall and interstitial controllers probably call these methods from the main thread, so that is the same thread they would otherwise hear back on. Valid inputs follow exactly the old paths.

Some comments become false and need mending. The class header says `executeWithSession` queues whenever no token exists, and it says nothing about a success response without a key. The doc comment on `init` says it always keeps the credentials. I update both. The empty-token branch comment in `executeWithSession` stays true, because that branch is now reached only with usable credentials.

Tests should pin down four things. `init` with a null activity, an empty key or an empty secret calls the listener with false, starts no task and leaves `getAuthToken()` unchanged. `executeWithSession` with no token and no prior `init` reports `onFailure` and never calls `executeAsync`. A successful init response with an empty or null session key leaves `getAuthToken()` as it was, reports false to the listener and still runs queued requests. A normal key still yields "Bearer " followed by the key. Resetting the singleton between tests, as the harness already does, keeps these cases independent.

@@ -3,10 +3,12 @@
  * constructor sets the base URL, the form content type, JSON parsing of responses and an
  * interceptor that adds the Authorization and user-agent headers to each connection. init starts
  * an InitTask that signs the app key, device id, ad id and a timestamp with the app secret, calls
- * initSession and stores the returned key as a bearer token. executeWithSession sends requests
- * with that token: it queues them while an InitTask is running or no token exists, and on a 401 it
- * starts a new InitTask and then sends the request again. Queued requests are sent in
- * onPostExecute after the listener is told the result.
+ * initSession and stores the returned key as a bearer token; missing credentials or a response
+ * without a session key leave the session uninitialized. executeWithSession sends requests with
+ * that token: it queues them while an InitTask is running or no token exists, fails them at once
+ * when there is no token and nothing to initialize with, and on a 401 it starts a new InitTask and
+ * then sends the request again. Queued requests are sent in onPostExecute after the listener is
+ * told the result.
  */
 package com.fendabex.adiscope.core.network;
 
@@ -144,9 +146,20 @@
 
     /**
      * Keeps the activity and credentials so that later re-inits (on 401, on a missing token, or
-     * via retryInit) can reuse them.
+     * via retryInit) can reuse them. A null activity or an empty app key or app secret is
+     * rejected: the listener is told false at once, no task starts and earlier values are kept.
      */
     public void init(Activity activity, String appKey, String appSecret, AdiscopeInitializeListener listener) {
+        // Without these no signed request can be built, and an InitTask without a context cannot
+        // even read the device id, so failing here is the only clean outcome.
+        if (activity == null || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            Logger.debug("init skipped: activity, app key or app secret is missing");
+            if (listener != null) {
+                listener.onInitialized(false);
+            }
+            return;
+        }
+
         this.appKey = appKey;
         this.appSecret = appSecret;
         this.activity = activity;
@@ -193,6 +206,11 @@
                     executor.executeAsync(callback);
                 }
             });
+        } else if (TextUtils.isEmpty(authToken) && !hasCredentials()) {
+            // init has not been given usable values, so no InitTask could sign a request. The
+            // caller is told at once instead of the request waiting on a task that cannot run.
+            Logger.debug("request skipped: session is not initialized");
+            callback.onFailure(executor, new IllegalStateException("session is not initialized"));
         } else if (TextUtils.isEmpty(authToken)) {
             // With no token and no running init, the request is queued and a new InitTask is
             // started with no listener. It runs even if that init fails, and is then sent with no
@@ -242,7 +260,7 @@
      * false and starts nothing.
      */
     public boolean retryInit() {
-        if (activity != null && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)){
+        if (hasCredentials()) {
             initTask = new InitTask(activity, appKey, appSecret, null);
             initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             return true;
@@ -250,6 +268,14 @@
             return false;
         }
 
+    }
+
+    /**
+     * True when init has stored everything an InitTask needs: an activity to read the device and
+     * package from, and an app key and app secret to sign the request with.
+     */
+    private boolean hasCredentials() {
+        return activity != null && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret);
     }
 
     boolean isLiveServer() {
@@ -342,13 +368,23 @@
                 try {
                     Response<SessionInit> response = executor.execute();
                     if (response.isSuccessful()) {
+                        SessionInit sessionInit = response.body();
+                        String sessionKey = sessionInit != null ? sessionInit.getSessionKey() : null;
+                        if (TextUtils.isEmpty(sessionKey)) {
+                            // A success status without a usable key is treated like a failed
+                            // response: completed stays false and authToken keeps its earlier
+                            // value instead of becoming "Bearer null" or "Bearer ".
+                            Logger.debug("sessionInit is failed: response has no session key");
+                            return false;
+                        }
+
                         // The "Bearer " prefix is stored with the key, so the interceptor can send
                         // the value as it is.
-                        SessionManager.this.authToken = "Bearer " + response.body().getSessionKey();
+                        SessionManager.this.authToken = "Bearer " + sessionKey;
                         SessionManager.this.sessionReady = true;
 
                         // The real advertising id is only used when ad tracking for children does not apply
-                        if (response.body().isChildMedia()) {
+                        if (sessionInit.isChildMedia()) {
                             // Only the exact string "NO" unlocks the real advertising id for child
                             // media.
                             if ("NO".equals(AdiscopeCore.getInstance().getChildYn())) {
